The backend settings can only be read as int, float, boolean or string. A setting that needs a whole number beyond int range, such as a millisecond interval or a large numeric id, falls back to the default. A setting that needs full decimal precision loses digits when read as float. Please add typed lookups for these that behave like the existing getters.

Every typed getter here follows the same pattern. It asks getStringProperty for the text, which honours the optional "android." prefix. If text comes back, it tries one parse method, and it keeps the caller's default when the key is missing or the parse throws NumberFormatException. The widest whole-number reader is getIntegerProperty, whose own comment says that a value beyond int range fails to parse and returns defaultValue. The only fractional reader is getFloatProperty, which returns a float. So a backend value like "3000000000" cannot be read as a whole number, and "0.1" comes back only as float precision.

I want a long getter and a double getter that copy that pattern exactly: same parameter order, same lookup through getStringProperty, same catch of NumberFormatException, same reuse of defaultValue as the result holder. I place getDoubleProperty straight after getFloatProperty and getLongProperty straight after getIntegerProperty, so each sits next to its narrower sibling. Keeping the signature shape identical means a caller can switch from getIntegerProperty to getLongProperty by changing only the method name and the type of the default.

I considered two other routes. Widening getIntegerProperty to parse as long and clamp would quietly change what existing callers get for out-of-range text; today they get their default. Changing getFloatProperty to return double would break every assignment to a float field, such as the scale factor that AdManager reads. Both existing getters therefore stay exactly as they are, and the new methods are purely additive. Nothing is stored or sent anywhere, so no saved format is touched.

Some edge cases follow from the parse methods themselves. Long.parseLong, like Integer.parseInt, rejects "4.2" and text with surrounding spaces, so both fall back to the default. Double.parseDouble trims whitespace and accepts forms like "1e3". It also accepts "NaN" and "Infinity", which come through as those values rather than the default, just as Float.parseFloat already behaves. A missing key with the prefix flag false returns the default unchanged.

A test should pin down a few cases. With a map holding "x"="3000000000", getIntegerProperty("x", map, false, 7) gives 7 today, while getLongProperty("x", map, false, 7L) gives 3000000000L. With "y"="0.1", getFloatProperty returns 0.1f, which widens to 0.10000000149011612 when stored in a double, while getDoubleProperty returns exactly 0.1. A further case should check that "android.x" wins over "x" when the flag is true, and that "abc" yields the default for both new methods.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * A stored "0.1" returns 0.1 at double precision, while "abc" fails to parse and returns
+   * defaultValue.
+   */
+  public static double getDoubleProperty(final String key, final HashMap<String, String> backendData, final boolean fallbackOnGenericExtra, double defaultValue) {
+    final String propertyAsString = getStringProperty(key, backendData, fallbackOnGenericExtra, null);
+    if (propertyAsString != null) {
+      try {
+        defaultValue = Double.parseDouble(propertyAsString);
+      } catch (final NumberFormatException e) {
+        // Use default value.
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
    * A stored "42" returns 42, while "4.2" or a value beyond int range fails to parse and returns
    * defaultValue.
    */
@@ -70,6 +86,22 @@
     if (propertyAsString != null) {
       try {
         defaultValue = Integer.parseInt(propertyAsString);
+      } catch (final NumberFormatException e) {
+        // Use default value.
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * A stored "3000000000" returns 3000000000L, which getIntegerProperty would reject as beyond int
+   * range, while "4.2" fails to parse and returns defaultValue.
+   */
+  public static long getLongProperty(final String key, final HashMap<String, String> backendData, final boolean fallbackOnGenericExtra, long defaultValue) {
+    final String propertyAsString = getStringProperty(key, backendData, fallbackOnGenericExtra, null);
+    if (propertyAsString != null) {
+      try {
+        defaultValue = Long.parseLong(propertyAsString);
       } catch (final NumberFormatException e) {
         // Use default value.
       }
